The card header builds its box node and its column node with the same hand-copied steps. The choice between creating and reusing a node is spelled out twice, and so is the rule that decides when a key hash is stored. The two copies differ only in which hash they use, so a correction to one can easily miss the other and leave the two nodes following different rules. Please keep each of these steps in a single place that both nodes use. What is composed, the order of the composer calls and the public shape of the object must stay as they are.

The header opens two layout nodes by hand, a box and a column inside it. For each one the code calls startReusableNode, then checks impl.inserting and calls either createNode with the constructor or useNode. A little later it checks impl.inserting || impl.rememberedValue() != hash and, when that holds, calls KeyHashUpdater.update. The start step is identical in both places. The key hash step differs only in whether it reads boxHash or columnHash.

Nothing is wrong with the result today, so the weakness is one of upkeep. These two branches carry the actual rules of opening a node, and both rules exist as two copies that have to agree. The comments that explain the two branches in full sit on the box copy, while the column copy notes only that the same key hash rule applies, so someone who reads its start step has to work out that it is meant to be the same. If one condition were changed and the other forgotten, both would still compile and the two nodes would quietly behave differently.

I will therefore add two private functions to the object. startNode takes the ComposerImpl, starts the reusable node, and then creates or reuses it. updateKeyHash takes the ComposerImpl and the hash, and holds the comparison together with the update. The hash is an ordinary parameter, so the only real difference between the two copies becomes an argument. I declare it as Int, which is probably the type of compoundKeyHash, since the existing comment uses 17 and 42 as example hashes. The compiler will confirm that.

One larger function that opens a node completely is the obvious alternative. It would also have to take the measure policy and the modifier, and it would capture the hash and the local map itself. That would hide the order in which these values are read and written, which the comments in this block take care to explain. The remaining c_2.J calls are single statements with no condition in them, so repeating them carries little risk. I prefer to move only the branching parts and leave the sequence readable in invoke.

Take a recomposition in which impl.inserting is false, the remembered value is 17 and boxHash is 42. The present lines call useNode, find that 17 differs from 42, and call KeyHashUpdater.update(42, impl, 42, setKeyHash). With the new lines, startNode calls useNode, and updateKeyHash(impl, 42) makes the same comparison and passes the same hash and the same setter, androidx.compose.ui.node.g.f. If the remembered value is already 42, neither version calls the updater.

On first insertion impl.inserting is true. Both versions then call createNode with androidx.compose.ui.node.g.b, and both store the hash without reading the remembered value, because the || short-circuits. That has to survive the move, since rememberedValue may well do more than a plain read, so I keep the operands in their present order. The place of each step also matters. startNode still runs after the modifier has been materialized, and updateKeyHash still runs between writing the locals and writing the modifier, for the box and for the column.

The locals constructor and setKeyHash lose their last use, so they go, and the two functions refer to the g members directly. The comments on the box copy move to the functions, where they cover both nodes. I also make the example say that 42 against 42 skips the update only outside inserting mode, because the condition is true for any hash while inserting. The closing comment pairs the endNode calls with two startReusableNode calls, but only one such call will remain in the source, so it should name startNode instead.

The object is used elsewhere as the delegate for a Function3<ColumnScope, Composer, Int, Unit>. That use is unaffected, because invoke keeps its signature and the new functions are private. A test should compose the header once and expect a column nested in a box, then recompose it and expect both nodes to be reused rather than created again. If the composer can be observed, the test should also check that a changed hash is stored for each node and that an unchanged one is not.

@@ -66,28 +66,14 @@
       val boxHash = impl.compoundKeyHash
       val boxLocals = impl.currentCompositionLocalMap
       val boxMaterialized = androidx.compose.ui.a_2.d(composer, boxModifier)
-      val constructor = androidx.compose.ui.node.g.b
-      impl.startReusableNode()
-      // In inserting mode no node exists yet, so one is built from constructor. On recomposition,
-      // useNode moves to the existing node instead.
-      if (impl.inserting) {
-        impl.createNode(constructor)
-      } else {
-        impl.useNode()
-      }
+      startNode(impl)
       val setMeasurePolicy = androidx.compose.ui.node.g.e
       // Each c_2.J call pairs a value with one g setter: boxPolicy goes in first, then boxLocals,
       // and after the key hash step, the materialized modifier.
       androidx.compose.runtime.c_2.J(composer, boxPolicy, setMeasurePolicy)
       val setLocals = androidx.compose.ui.node.g.d
       androidx.compose.runtime.c_2.J(composer, boxLocals, setLocals)
-      val setKeyHash = androidx.compose.ui.node.g.f
-      // store the key hash when inserting or when it changed
-      if (impl.inserting || impl.rememberedValue() != boxHash) {
-        // Reached on first insertion or when the remembered hash differs. For example, a
-        // remembered 17 against boxHash 42 triggers the update, while 42 against 42 does not.
-        KeyHashUpdater.update(boxHash, impl, boxHash, setKeyHash)
-      }
+      updateKeyHash(impl, boxHash)
       val setModifier = androidx.compose.ui.node.g.c
       androidx.compose.runtime.c_2.J(composer, boxMaterialized, setModifier)
 
@@ -102,17 +88,10 @@
       val columnMaterialized = androidx.compose.ui.a_2.d(composer, modifier)
       // Opens the column as a child of the still-open box; both stay open until the two endNode
       // calls.
-      impl.startReusableNode()
-      if (impl.inserting) {
-        impl.createNode(constructor)
-      } else {
-        impl.useNode()
-      }
+      startNode(impl)
       androidx.compose.runtime.c_2.J(composer, columnPolicy, setMeasurePolicy)
       androidx.compose.runtime.c_2.J(composer, columnLocals, setLocals)
-      if (impl.inserting || impl.rememberedValue() != columnHash) {
-        KeyHashUpdater.update(columnHash, impl, columnHash, setKeyHash)
-      }
+      updateKeyHash(impl, columnHash)
       androidx.compose.runtime.c_2.J(composer, columnMaterialized, setModifier)
 
       // White is shared by the icon and both texts. The subtitle uses a copy at alpha 0.8f, so it
@@ -143,9 +122,29 @@
           composer, 390, 0, 0xfffa)
       // close the Column and Box nodes
       impl.endNode()
-      // The two endNode calls match the two startReusableNode calls, closing the column first and
+      // The two endNode calls match the two startNode calls, closing the column first and
       // then the box. Dropping one would leave the composer's node nesting unbalanced.
       impl.endNode()
     }
   }
+
+  // Starts a reusable node. In inserting mode no node exists yet, so one is built from the shared
+  // constructor. On recomposition, useNode moves to the existing node instead.
+  private fun startNode(impl: ComposerImpl) {
+    impl.startReusableNode()
+    if (impl.inserting) {
+      impl.createNode(androidx.compose.ui.node.g.b)
+    } else {
+      impl.useNode()
+    }
+  }
+
+  // Stores the key hash on first insertion or when the remembered hash differs. For example,
+  // outside inserting mode a remembered 17 against keyHash 42 triggers the update, while 42
+  // against 42 does not.
+  private fun updateKeyHash(impl: ComposerImpl, keyHash: Int) {
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+      KeyHashUpdater.update(keyHash, impl, keyHash, androidx.compose.ui.node.g.f)
+    }
+  }
 }
